The fw and xin animation frames in the drawable constants class can only be reached one field at a time. Because the ids follow the text order of each suffix, a whole set cannot be walked by adding the frame number to the first id. Every caller that plays a set therefore has to spell out its frames by hand, and gaps such as the missing fw7_7 or xin4_8 are easy to get wrong. Callers should be able to ask for any fw set (1–8) or xin set (1–4) by number. They should get its frames in numeric playback order, and an unknown set number should be rejected clearly.

The class holds int resource ids for firework frames in eight sets, fw1 to fw8, and heart frames in four sets, xin1 to xin4. In fw1–fw4 and xin1–xin4 the odd frames are blank finals filled in the static block at the end of the class, while the even frames are inline constants. From fw5 on every frame is inline. The comments already warn that values ascend in text order of the suffix, not numeric order. For example, fw1_1 is 2130837689, fw1_10 is 2130837690 and fw1_2 is 2130837695. No arithmetic on the first id of a set reaches frame n.

That means the class gives no way to treat a set as a sequence. A caller that wants to animate a set has to list the fields itself. The firework resource cache already does this, spelling out DrawableRes.fw1_1, fw1_3 and onward in its own arrays. Anyone who wants the full set in playback order has to write out every name and get each one right.

The sets are also irregular, which makes the hand lists risky. fw7 jumps from fw7_6 to fw7_8 with no fw7_7. xin4 goes from xin4_7 straight to xin4_10. Set lengths vary from 9 to 14. A hand-written loop over "1 to n" would either fail to compile or need special cases, so the knowledge of which frames exist belongs in this class, next to the fields themselves.

I want two lookups, one for fw sets and one for xin sets. Each takes the set number as written in the field names, 1-based, and returns that set's ids in numeric frame order. Behind them sit two private tables of int arrays, one row per set. The tables are blank finals assigned at the very end of the static block. That placement matters. A field initializer written next to the declarations would read the odd-frame blank finals by simple name before the static block has assigned them, and javac rejects that as a read of a variable that is not definitely assigned. Placed after every scalar assignment in the static block, the tables see all values already set, so the odd frames come through with their real ids rather than zero.

I considered exposing the tables as public int[][] fields, but arrays are mutable. Any caller could overwrite an id and corrupt every later lookup for the life of the process. Returning a fresh clone of the row costs almost nothing for arrays of at most 14 ints and keeps the tables private. I also considered computing frames with reflection on the field names. That would be slow, fragile under shrinking, and pointless when the full list is known right here.

An out-of-range set number, 0 or 9 for fw and 0 or 5 for xin, should not surface as an ArrayIndexOutOfBoundsException with an index one below what the caller passed. I check the bounds against the table length and throw IllegalArgumentException naming the set, for example "no fw set 9". That keeps the message in the caller's own numbering.

Here is a concrete case. Today, getting the second frame of fw1 means knowing to write DrawableRes.fw1_2, which is 2130837695, and nothing links it to its neighbours. With the lookup, asking for fw set 1 gives an array of 14 ids whose element at index 1 is 2130837695, and whose element at index 9 is fw1_10 at 2130837690. Asking for fw set 7 gives 9 ids. Index 5 is fw7_6 at 2130837769 and index 6 is fw7_8 at 2130837770, so the gap is closed without a zero or placeholder. Asking for xin set 4 gives 12 ids, and index 7 is xin4_10 at 2130838463.

None of the existing fields change value, kind or name. The inline constants stay compile-time constants and can still serve as switch case labels. The blank finals stay blank finals. The car view, firework cache, love layout and ship view keep reading the same fields and get the same ints. The new members are static and add no state beyond two arrays built once, during the same class initialization that already runs the static block.

Several comments become incomplete or false, so they need mending. The file header describes what the class offers and should mention that a set can be fetched whole in frame order. The fw1 comment explains why a frame cannot be computed from fw1_1, and it should point to the lookup as the way to get a set in order. The static block's leading comment says the block assigns every blank final in alphabetical order and that order has no effect because no value reads another. Once the tables are assigned there, both claims stop holding: the tables are not in alphabetical position, and they read the other values. The comment has to say the single-frame ids come first, alphabetically, and the tables last because they depend on them.

The two table declarations go right after the last field of their family. The fw table goes after fw8_10 and the xin table after xin4_14, each with a short comment saying what a row holds and where it is filled in. The two lookup methods go after the static block, as the last members of the class, since they are the only behaviour it has.

For edge cases, the set lengths in the tables must match the fields exactly: 14, 12, 14, 11, 11, 12, 9 and 10 for fw, and 10, 12, 10 and 12 for xin. Each row must list only fields that exist. The compiler enforces the second point, because a reference to fw7_7 would not compile. The first point needs a test.

A test should check each set's length against those counts. It should check that every returned row is strictly increasing in frame number by comparing, for instance, fw1 index 1 with DrawableRes.fw1_2 and index 9 with fw1_10. It should also check that no element is zero, which would reveal a table built before the static assignments. Other tests should confirm that changing a returned array leaves the next lookup untouched, and that set numbers 0 and one past the last set throw IllegalArgumentException for both families.

@@ -4,7 +4,8 @@
  * odd-numbered frames are blank finals assigned in the static block at the end, while the even
  * ones are inline compile-time constants. The fw5–fw8 sets are fully inline. Inline values are
  * copied into referencing classes, whereas blank finals are read from this class after it
- * initializes, so only the inline ones can be switch case labels.
+ * initializes, so only the inline ones can be switch case labels. Each fw and xin set can also be
+ * fetched whole by its set number, with its frames in numeric playback order.
  */
 package com.valrador.mdcommon;
 
@@ -23,7 +24,8 @@
    * Odd frames are set in the static block and even ones inline. Values ascend in text order of
    * the suffix, not numeric order: fw1_1 is 2130837689, fw1_10 through fw1_14 follow at
    * 2130837690–2130837694, and fw1_2 only comes at 2130837695. A frame's value therefore cannot be
-   * computed by adding its number to fw1_1.
+   * computed by adding its number to fw1_1. Use fwFrames and xinFrames to get a whole set in
+   * frame order instead.
    */
   public static final int fw1_1;
   public static final int fw1_2 = 2130837695;
@@ -139,6 +141,12 @@
   public static final int fw8_10 = 2130837773;
 
   /**
+   * Frames of fw1 to fw8 in numeric frame order, one row per set, skipping numbers that have no
+   * frame such as fw7_7. Filled at the end of the static block, after every frame id is set.
+   */
+  private static final int[][] fw_sets;
+
+  /**
    * The xin sets repeat the fw pattern: odd frames are set in the static block, and xin1_10 at
    * 2130838431 sits between xin1_1 at 2130838430 and xin1_2 at 2130838432.
    */
@@ -195,6 +203,12 @@
   public static final int xin4_14 = 2130838467;
 
   /**
+   * Frames of xin1 to xin4 in numeric frame order, one row per set, skipping xin4_8 and xin4_9.
+   * Filled at the end of the static block, after every frame id is set.
+   */
+  private static final int[][] xin_sets;
+
+  /**
    * The dialog button and style values are inline and consecutive, 2130837670 through 2130837673.
    */
   public static final int rectangle_msg_tip = 2130838227;
@@ -243,8 +257,9 @@
   public static final int ic_xing;
 
   static {
-    // Assigns every blank final exactly once, listed alphabetically. The order has no effect
-    // because no value reads another, and the block runs once when the class first initializes.
+    // Assigns every single-frame blank final exactly once, listed alphabetically. The order among
+    // those has no effect because none reads another; the frame tables come last because they
+    // read them all. The block runs once when the class first initializes.
     bubble_blue = 2130837629;
     bubble_green = 2130837630;
     bubble_orange = 2130837631;
@@ -310,5 +325,46 @@
     xin4_3 = 2130838469;
     xin4_5 = 2130838471;
     xin4_7 = 2130838473;
+
+    fw_sets = new int[][] {
+      {fw1_1, fw1_2, fw1_3, fw1_4, fw1_5, fw1_6, fw1_7, fw1_8, fw1_9, fw1_10, fw1_11, fw1_12,
+        fw1_13, fw1_14},
+      {fw2_1, fw2_2, fw2_3, fw2_4, fw2_5, fw2_6, fw2_7, fw2_8, fw2_9, fw2_10, fw2_11, fw2_12},
+      {fw3_1, fw3_2, fw3_3, fw3_4, fw3_5, fw3_6, fw3_7, fw3_8, fw3_9, fw3_10, fw3_11, fw3_12,
+        fw3_13, fw3_14},
+      {fw4_1, fw4_2, fw4_3, fw4_4, fw4_5, fw4_6, fw4_7, fw4_8, fw4_9, fw4_10, fw4_11},
+      {fw5_1, fw5_2, fw5_3, fw5_4, fw5_5, fw5_6, fw5_7, fw5_8, fw5_9, fw5_10, fw5_11},
+      {fw6_1, fw6_2, fw6_3, fw6_4, fw6_5, fw6_6, fw6_7, fw6_8, fw6_9, fw6_10, fw6_11, fw6_12},
+      {fw7_1, fw7_2, fw7_3, fw7_4, fw7_5, fw7_6, fw7_8, fw7_9, fw7_10},
+      {fw8_1, fw8_2, fw8_3, fw8_4, fw8_5, fw8_6, fw8_7, fw8_8, fw8_9, fw8_10}};
+    xin_sets = new int[][] {
+      {xin1_1, xin1_2, xin1_3, xin1_4, xin1_5, xin1_6, xin1_7, xin1_8, xin1_9, xin1_10},
+      {xin2_1, xin2_2, xin2_3, xin2_4, xin2_5, xin2_6, xin2_7, xin2_8, xin2_9, xin2_10, xin2_11,
+        xin2_12},
+      {xin3_1, xin3_2, xin3_3, xin3_4, xin3_5, xin3_6, xin3_7, xin3_8, xin3_9, xin3_10},
+      {xin4_1, xin4_2, xin4_3, xin4_4, xin4_5, xin4_6, xin4_7, xin4_10, xin4_11, xin4_12,
+        xin4_13, xin4_14}};
+  }
+
+  /**
+   * Returns the frames of fw set {@code set}, 1 to 8, in numeric frame order. The array is a fresh
+   * copy, so callers may change it freely.
+   */
+  public static int[] fwFrames(int set) {
+    if (set < 1 || set > fw_sets.length) {
+      throw new IllegalArgumentException("no fw set " + set);
+    }
+    return fw_sets[set - 1].clone();
+  }
+
+  /**
+   * Returns the frames of xin set {@code set}, 1 to 4, in numeric frame order. The array is a
+   * fresh copy, so callers may change it freely.
+   */
+  public static int[] xinFrames(int set) {
+    if (set < 1 || set > xin_sets.length) {
+      throw new IllegalArgumentException("no xin set " + set);
+    }
+    return xin_sets[set - 1].clone();
   }
 }
